The comic detail page asks for the comic and its chapter list only once, when it opens. If either request fails or the server refuses it, the page stays partly empty, and the only way out is to close it and open it again.

Tapping the tab that is already selected, or coming back to the page after leaving it, should ask again for whatever has not arrived. Parts that have loaded should not be fetched again, and ordinary opening should still send each request once. Failures should stay silent, as they are today.

Today `init` calls `viewModel.getComicDetails(comicId)` and `viewModel.getChapterList(comicId)` once each, and those are the page's own requests for the two things it needs. A reply whose code is not 200 makes `getComicDetails` return early, `getChapterList` returns early on that or on null or empty data, and `onFail` has an empty body. In each case the field stays null and nothing follows. A dropped connection at the moment of opening therefore costs the user the title, the cover or the chapters for as long as this page is open.

The triggers I want are already in the code. `onTabReselected` is an empty function, so tapping the current tab does nothing now and can take on the meaning of asking again without displacing anything. `onStart` already runs when the user returns, and it already retries `showData` for data that came too early, so asking for data that never came belongs beside it. That second trigger covers the person who goes off to switch the network on and then comes back. I considered a visible retry prompt, but it needs wording in the string resources, and this page deliberately says nothing about failures.

What needs asking for can be read from `comic` and `chapterList`: null means it has not arrived. That alone is not enough, because `onStart` also runs on the first opening, probably just after `init`, while both requests are still out. Without more state every opening would send everything twice. So I keep one boolean per request, set just before the request goes out and cleared when its reply comes. A single private function sends each request only if its field is null and its boolean is false, and `init` uses the same function, so the first load and later ones follow one rule. The flag has to be set before the call, not after it, in case an answer arrives synchronously.

`onFail` receives only a `Throwable`, so it cannot tell which of the two requests broke. I clear both booleans there. The price is that if the comic fails while the chapter list is still running, a tap at that moment asks for the chapter list a second time. The second reply assigns the same field again, which is probably harmless, and I prefer that to a request which is marked as running for ever and can never be repeated.

Take the id "42", where the details reply has code 500 and the chapter reply has code 200 with a usable list. At present `comic` stays null, and tapping the selected tab or returning to the page sends nothing. With the new lines `comicPending` is false after the 500, so the next tap sends `getComicDetails("42")` once; `chapterList` is not null, so the chapters are left alone. If both replies are good, a tap sends nothing at all, just as now.

The id is a local in `init` now, and later requests need it too, so it becomes a lazy property read from the same extra with the same `orEmpty()`. A missing extra still gives an empty id that is sent to the server. `SkipUtil` starts this page with an ordinary `Intent`, and nothing about that has to change. The comment on `onFail` says that failures are ignored, which stops being the whole truth, so it needs rewording.

One case deserves mention: a comic whose chapter data is really empty looks the same as one whose data is missing, so each return to the page or tap asks for it again. That is one small request per user action, never a loop, and it lets a newly added chapter appear. I also assume that the view model ends every request in either a reply or `onFail`; that still has to be checked, since a request ending in neither would stay marked as running.

Tests should pin down that opening sends one request of each kind even after the first `onStart`, and that a refused details reply followed by a tap on the selected tab repeats only the details. They should also check that after `onFail` with nothing loaded, returning to the page sends both, and that a second tap during a repeat sends nothing more. `ReadingJobsTest` has a helper that produces this activity from an id, which is probably a good place to start.

@@ -47,9 +47,14 @@
     private var comic: Comic? = null
     private var chapterList: List<ChapterList>? = null
 
+    // A missing extra gives an empty id, which is still sent to the server.
+    private val comicId: String by lazy { intent.extras?.getString("comicDetailPageId").orEmpty() }
+
+    // Each is true from the moment its request goes out until a reply or a failure comes back.
+    private var comicPending = false
+    private var chapterListPending = false
+
     override fun init() {
-        // A missing extra gives an empty id, which is still sent to the server.
-        val comicId = intent.extras?.getString("comicDetailPageId").orEmpty()
         // The comment tab loads its first page with comicId in its own init.
         commentFragment.comicId = comicId
         val transaction = supportFragmentManager.beginTransaction()
@@ -61,8 +66,23 @@
         // position as the fragment index.
         listOf(R.string.screen_detail_info, R.string.screen_detail_chapter, R.string.screen_detail_comment)
             .forEach { binding.tl.addTab(binding.tl.newTab().setText(it)) }
-        viewModel.getComicDetails(comicId)
-        viewModel.getChapterList(comicId)
+        requestMissing()
+    }
+
+    /**
+     * Asks the server for whichever of the comic and the chapter list has not arrived yet, unless
+     * that request is still running. Sends nothing once both are here.
+     */
+    private fun requestMissing() {
+        // The flags are set before the calls, so that an immediate answer can clear them.
+        if (comic == null && !comicPending) {
+            comicPending = true
+            viewModel.getComicDetails(comicId)
+        }
+        if (chapterList == null && !chapterListPending) {
+            chapterListPending = true
+            viewModel.getChapterList(comicId)
+        }
     }
 
     override fun setListeners() {
@@ -78,12 +98,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again is the user's way to retry a failed load.
+                requestMissing()
+            }
         })
     }
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the page asks again for what failed; on the first start the requests
+        // from init are normally still running, so nothing is sent twice.
+        requestMissing()
         // Retries showData for replies that arrived before the fragment views were made.
         showData()
     }
@@ -106,7 +132,9 @@
     }
 
     override fun getComicDetails(bean: Bean<Comic>) {
-        // A non-200 reply or null data leaves the page as it was.
+        comicPending = false
+        // A non-200 reply or null data leaves the page as it was; requestMissing can then ask
+        // again if no comic has arrived.
         if (bean.code != 200) return
         comic = bean.data ?: return
         binding.include.tvTitle.text = comic?.title
@@ -115,6 +143,7 @@
     }
 
     override fun getChapterList(bean: Bean<String>) {
+        chapterListPending = false
         if (bean.code != 200 || bean.data.isNullOrEmpty()) return
         // The data is decoded from salted Base64 and parsed as JSON into the list that showData
         // hands on.
@@ -123,9 +152,12 @@
     }
 
     /**
-     * Failures are ignored, and the page keeps whatever it already shows.
+     * Failures are not shown, and the page keeps whatever it already shows. The failure does not
+     * say which request it belongs to, so both may be sent again if their data is missing.
      */
     override fun onFail(e: Throwable) {
+        comicPending = false
+        chapterListPending = false
     }
 
     override fun onClick(v: View?) {
